The app rows only half-handle their press feedback. The icon plays its press animation on touch down and its release animation only on a clean lift. If the gesture is cancelled, for example because the list starts scrolling under the finger, the icon is left in its pressed state. Sliding the finger off the row also leaves it pressed until the finger lifts. Every bind also builds a fresh touch listener, and a recycled row keeps whatever animation it had. The feedback should always return to rest exactly once per press, and each row should start clean when it is rebound.

Today `onBindViewHolder` attaches a new anonymous `View.OnTouchListener` to `holder.itemView` on every bind. The listener compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` only. On down it loads `R.anim.anim_on_touch` into `holder.icon` and plays the click sound. On up it loads `R.anim.anim_out_touch`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through untouched, and the listener always returns false.

That gap is the real problem. In a scrolling list, a touch that turns into a scroll ends with `ACTION_CANCEL` rather than `ACTION_UP`, because the parent intercepts the gesture. The press animation has started, but the out animation never runs, so the icon stays in whatever end state `anim_on_touch` leaves. If that animation holds its end state, as a press animation probably does, the row looks stuck pressed. The same happens on a smaller scale when the finger slides off the row. The icon stays pressed until the finger lifts somewhere else, even though the row will not be clicked. There is no record of whether a press is active, so nothing can tell a real release from a stray event.

The other awkwardness is structural. A listener is allocated per bind only so that it can capture the holder, and nothing resets the icon when a recycled holder is rebound for another item. A row that scrolled away mid-press can come back with a half-played animation.

I want to move the touch handling into `AppHolder` itself. It implements `View.OnTouchListener`, is attached once in the constructor, and keeps a single `mPressed` flag. Keeping the state on the holder is natural because the holder already owns `icon` and lives as long as the row view. The alternative the current code suggests is to add more branches to the anonymous class. That would not give the state a sensible home, and it would still allocate per bind. `onBindViewHolder` then only has to clear the press flag and call `icon.clearAnimation()`, so a recycled row starts at rest.

The new dispatch switches on `getActionMasked()`. `ACTION_DOWN` sets the flag, starts the press animation and plays the sound as before, still on press rather than on click. `ACTION_UP` and `ACTION_CANCEL` both release, but only if the flag is set. `ACTION_MOVE` releases early once the finger leaves the row's bounds, with the scaled touch slop from `ViewConfiguration` as a margin so a jittery finger at the edge does not end the press. That needs a new import of `android.view.ViewConfiguration`. The release helper clears the flag before starting `anim_out_touch`, so the out animation plays at most once per press even when a move-out is followed by an up. Returning false is unchanged, so the row's own click processing still sees every event. The comment that explains this stays next to the return.

Here is an example. Take a row 720 by 120 pixels with a slop of 24. The finger goes down at (100, 60) and moves to (100, 200).

- Today nothing happens on the move. If the finger then lifts, the out animation plays late. If the list takes over and sends a cancel, it never plays.
- With the new handling, 200 is not below 120 + 24, so the move releases immediately and the icon animates back. A later `ACTION_UP` sees `mPressed` false and does nothing.

A second example is a plain tap at (100, 60) with an up at (102, 61). It behaves as before: press animation and sound on down, out animation on up.

Some edge cases need care. `ACTION_POINTER_DOWN` and other pointer actions hit the default branch. The old `getAction()` comparisons would not have matched them either, since extra pointers encode an index, so multi-touch behaviour does not change. A cancel with no preceding down does nothing, because the flag guards it. `isInside` reads `event.getX()` and `getY()`, which are relative to the view that received the event, so they compare directly against `v.getWidth()` and `v.getHeight()`. The listener is attached in the constructor after `super(itemView)`. `icon` is only read when an event arrives or the holder is bound, so it does not matter when `BaseHolder` fills the annotated fields, though that probably happens in its constructor anyway.

Tests should pin down the following. A down followed by a cancel plays the out animation exactly once. A down, a move outside the bounds plus slop, then an up plays it exactly once. A move that stays within the slop does not release. A down followed by an up behaves as today. Rebinding a holder clears its animation and its pressed state. The header comment also has to change, because it says the second animation plays on release only. It should now describe release, cancel and sliding off the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a LocalAppInfo to a row showing its icon and name, and gives the row touch feedback. On
- * press the icon plays one animation and a click sound is played; on release it plays a second
- * animation. The touch listener never consumes events, so the row's normal click handling still
- * runs.
+ * press the icon plays one animation and a click sound is played; when the press ends it plays a
+ * second animation. A press ends on release, when the gesture is cancelled (for example because
+ * the list starts scrolling), or when the finger slides off the row, and the second animation
+ * plays only once per press. The touch listener never consumes events, so the row's normal click
+ * handling still runs.
  */
 package com.sydeto.ui.provider;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,38 +41,71 @@
         holder.icon.setImageDrawable(localAppInfo.mAppIcon);
         holder.name.setText(localAppInfo.mAppName);
 
-        // A new listener is attached on each bind so that it captures this holder; holder is final
-        // so the anonymous class can reach its icon.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_on_touch);
-                    holder.icon.startAnimation(animation);
-                    // The sound plays on press, from the touch listener, rather than on the later
-                    // click.
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                // Only ACTION_DOWN and ACTION_UP start animations; other actions such as moves
-                // pass through untouched.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_out_touch);
-                    holder.icon.startAnimation(animation);
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch and click
-                // processing still sees it.
-                return false;
-            }
-        });
+        // The touch listener lives on the holder and is attached once; a recycled row must not
+        // carry a press or a half-played animation over from the item it showed before.
+        holder.resetTouchState();
     }
 
-    static class AppHolder extends BaseHolder {
+    static class AppHolder extends BaseHolder implements View.OnTouchListener {
         @ResourceName("proxy_item_icon")
         public ImageView icon;
         @ResourceName("proxy_item_name")
         public TextView name;
+        // True between the press animation and its matching release animation.
+        private boolean mPressed;
+
         public AppHolder(View itemView) {
             super(itemView);
+            itemView.setOnTouchListener(this);
+        }
+
+        void resetTouchState() {
+            mPressed = false;
+            icon.clearAnimation();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_on_touch);
+                    icon.startAnimation(animation);
+                    // The sound plays on press, from the touch listener, rather than on the later
+                    // click.
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row ends the press early, as the row will not be clicked.
+                    if (mPressed && !isInside(v, event)) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mPressed) {
+                        release(v);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch and click
+            // processing still sees it.
+            return false;
+        }
+
+        private void release(View v) {
+            mPressed = false;
+            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_out_touch);
+            icon.startAnimation(animation);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 }
